When a stub process dies early, the test helper does not notice. If a server stub exits before it prints LISTENING, say because its port is taken, its source does not compile or it throws in main, server still polls for the full 60 seconds before failing. The failure message also never says that the process had already ended, or with what exit value. close has two gaps of its own. It gives up on a stub that ignores destroy and leaves it running. It can also return before the last output lines have reached the list, so checks on the lines after close may miss them. Waits should fail as soon as a stub has exited, and the message should name the exit value. After close, the process should be gone and its output complete.

StubProcess starts a Java source file from the stubs directory as a child process. A daemon reader thread appends every merged output line to the synchronized list lines, and everything else is built on polling that list. awaitCount loops while count(prefix) is below the wanted count. It asserts that the deadline has not passed, then sleeps 100 ms. await asks for one line, and server calls await("LISTENING", 60). Nothing in that loop ever asks whether the process is still running.

That leaves a gap whenever a stub ends early. A server stub that cannot bind its port exits, and so does one whose source fails to compile under the source launcher or one that throws from main. After that, no further line can arrive. The loop still runs until the deadline. For server that means roughly 600 polls over 60 seconds, and then the test fails with "no LISTENING in [...]". The lines in that message usually hold the stack trace, because stderr is merged. But the message does not say that the process had already stopped, or with which exit value, and the minute spent waiting is lost on every such failure.

Take server("update/UpdateServerStub.java", "--port", "N") where N is already bound by something else. Today the stub prints its exception and exits, and the test sits through the full minute before failing with "no LISTENING in [...]". What I want is a failure within about one poll of the exit, with a message of the form "no LISTENING before exit 1 with [...]". The 1 is only an example of what such a stub would probably exit with. The number in the message is whatever exitValue reports.

The cause in awaitCount is simple. The loop has only two ways out: the count is met, or the deadline passes. I add a third. When process.isAlive() is false, nothing more can be printed once the reader has emptied the pipe. So the loop waits for the reader to finish, counts once more, and then settles the question for good. If the count is met, awaitCount returns normally. Otherwise it fails at once, and the message carries the exit value and every line. The recount after draining matters. A process can print the awaited line and exit right away, and the line may still sit in the pipe when isAlive already reports false. Failing without the recount would turn a success into a false failure.

That drain step already exists in run. run calls tool.reader.join with a 10 second bound after waitFor, so the last buffered lines land before it reads the final one. I pull that into a small private drain method and use it in run, in awaitCount and in close. The 10 second bound stays the same everywhere, so run behaves exactly as before. A second private helper builds the "exit N with [lines]" text. It is only valid once the process has ended, and it is only called on paths where isAlive has returned false.

close has two weaknesses of its own. It calls destroy and then waitFor with a 10 second bound, and it ignores the result. On most platforms destroy is a polite termination request. A stub that hangs in a shutdown hook, or blocks in some way that ignores it, survives close and keeps its port. That can leak into later tests, which pick ports through freePort and expect them to be free. The fix is to look at the boolean that waitFor already returns. If the process is still running after the grace period, close calls destroyForcibly and waits up to 10 more seconds.

The other weakness in close is ordering. Ending the process does not mean its output has been read. The reader thread may still be working through the pipe when close returns. One test closes its CA stub and then searches ca.lines for a line ending in "-> 401". As things stand, that check races the reader. Joining the reader at the end of close, through the same drain, closes that race. After close returns, lines holds everything the process printed, as long as the process really ended.

I considered other approaches the code suggests. One is to make server alone check isAlive after await fails. That would still cost the full minute before the check ran, and it would not help anyone who calls await or awaitCount directly. Another is to rely on Process.onExit with a future and race it against the lines. That brings in CompletableFuture plumbing for something the existing 100 ms poll already handles cheaply, since one isAlive call per round costs almost nothing. Keeping the check inside the polling loop means every waiting method gets the same behaviour from one place.

Some edge cases need thought. If a test waits for lines from a process that has already exited and printed them, the count is met before the loop body runs, so nothing changes. If the process is alive when the deadline passes, the old assertion and its exact message still fire. If drain returns without the reader finishing, the recount still happens. It sees whatever is there, and the failure message shows it. The extra join in run's close path is harmless: the reader has already been joined, so join returns at once, and waitFor on an exited process returns true immediately, so destroyForcibly is never reached. For a tool that does not exit within 60 seconds, I give run's waitFor assertion a message with the tool's source name and the lines seen so far. The check itself is unchanged and only gains a message.

Some things stay as they are on purpose. The timeouts stay at 60 seconds for server and run and 10 seconds for the exit after destroy and for the reader join. The exit-value assertion in run and its lines message stay. So does the fact that a tool printing nothing makes get(-1) throw. The public surface stays the same: the constructor, server, run, freePort, count, await, awaitCount, close and the lines field. GatewayStub extends this class, and since the new members are private and the public signatures do not change, it keeps compiling. I also update the file's opening comment and the doc comments on the reader field and on server, so they describe the early failure and the stronger close.

A test should pin down three things. First, a server started from a stub that exits at once must fail well under the 60 second limit, and the failure message must contain "before exit" and the exit value. Second, a stub that prints a line and exits immediately must still pass await for that line, which is what the recount after the drain guarantees. Third, after close, a line the stub printed just before being destroyed must be in lines without any extra waiting. The existing uses, such as awaiting LISTENING for the CA and update servers and counting GET lines on a live server, should pass exactly as before, because for a running process the loop takes its old path.

@@ -2,8 +2,9 @@
  * Runs a Java source file from the stubs directory as a child process, with this JVM's own java
  * binary and classpath, and collects its merged output lines on a daemon thread. Tests wait on
  * those lines. server blocks until a line starting with LISTENING appears. run waits for a tool to
- * exit with 0 and returns its last line. count and awaitCount poll the shared list, and close ends
- * the process.
+ * exit with 0 and returns its last line. count and awaitCount poll the shared list, and awaitCount
+ * fails as soon as the process has exited short of what it waits for. close ends the process, by
+ * force if it outlasts destroy, and waits until its last lines are in the list.
  */
 package de.ixsavel.stb;
 
@@ -23,7 +24,10 @@
 public class StubProcess implements AutoCloseable {
 
     private final Process process;
-    /** Reads the process's output into lines; ends when the process closes it. */
+    /**
+     * Reads the process's output into lines; ends when the process closes it. drain joins it, so
+     * that the lines of an exited process are complete.
+     */
     private final Thread reader;
     /**
      * Written by the reader thread and read by test threads, so it is a synchronized list;
@@ -54,7 +58,10 @@
         reader.start();
     }
 
-    /** Starts a server of stubs/ and waits until it listens. */
+    /**
+     * Starts a server of stubs/ and waits until it listens. A server that exits first fails the
+     * wait at once, with its exit value and lines.
+     */
     public static StubProcess server(String source, String... args) throws Exception {
         StubProcess server = new StubProcess(source, List.of(args));
         server.await("LISTENING", 60);
@@ -65,10 +72,9 @@
     public static String run(String source, String... args) throws Exception {
         try (StubProcess tool = new StubProcess(source, List.of(args))) {
             // waitFor returns false after 60 s without an exit, which fails the assertion.
-            assertTrue(tool.process.waitFor(60, TimeUnit.SECONDS));
-            // Lets the reader add the last buffered lines after the exit before they are read, for
-            // at most 10 s.
-            tool.reader.join(TimeUnit.SECONDS.toMillis(10));
+            assertTrue(tool.process.waitFor(60, TimeUnit.SECONDS), "no exit of " + source + " in " + tool.lines);
+            // Lets the reader add the last buffered lines after the exit before they are read.
+            tool.drain();
             assertTrue(tool.process.exitValue() == 0, tool.lines.toString());
             // A tool that printed nothing makes get(-1) throw.
             return tool.lines.get(tool.lines.size() - 1);
@@ -85,6 +91,19 @@
         }
     }
 
+    /**
+     * Waits for the reader to take the last lines of an exited process, for at most 10 s, so that
+     * lines holds everything the process printed.
+     */
+    private void drain() throws InterruptedException {
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+    }
+
+    /** Tells how the exited process ended, with every line it printed, for failure messages. */
+    private String ending() {
+        return "exit " + process.exitValue() + " with " + lines;
+    }
+
     public long count(String prefix) {
         // Streaming a synchronized list is not atomic by itself, so the list's own lock is held
         // while counting.
@@ -99,9 +118,15 @@
 
     public void awaitCount(String prefix, long count, int seconds) throws InterruptedException {
         // Polls every 100 ms until the deadline; on timeout the failure message carries every line
-        // seen so far.
+        // seen so far. An exited process prints nothing more, so once its last lines are read a
+        // shortfall fails at once, with the exit value in the message.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (count(prefix) < count) {
+            if (!process.isAlive()) {
+                drain();
+                assertTrue(count(prefix) >= count, "no " + prefix + " before " + ending());
+                return;
+            }
             assertTrue(System.nanoTime() < end, "no " + prefix + " in " + lines);
             Thread.sleep(100);
         }
@@ -110,7 +135,14 @@
     @Override
     public void close() throws InterruptedException {
         process.destroy();
-        // Waits up to 10 s for the exit after destroy; the result is not checked.
-        process.waitFor(10, TimeUnit.SECONDS);
+        // Waits up to 10 s for the exit after destroy; a process still running then is killed
+        // outright and waited for up to 10 s more.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        // With the process gone its pipe closes, and the reader's last lines reach lines before
+        // close returns, so checks on lines after close see all of them.
+        drain();
     }
 }
